The scan screen is harder to follow than its job requires. The failure message for an unusable code is raised in two places, depending on whether no QR code was found or the decoded text had no invite code. The gallery path is one deeply nested callback, initData spells out the whole scanner configuration inline, and the click and torch handling repeat themselves. Please tidy this so that there is one place where a scan ends, for camera and gallery alike, and each step is readable alone. Users and callers must notice no difference: same messages, same returned code, same threading.

The screen has two sources of decoded text, the live camera and an image picked from the gallery, and one outcome, an invite code handed to the previous destination. The header comment says that both sources end in scanQRCodeSuccess. That is only true when the gallery decode finds something. When CodeUtils.parseQRCode returns null, the gallery callback shows bind_scan_error itself and never reaches scanQRCodeSuccess, so the screen really has two endings for a failed scan.

The same toast therefore stands twice. One copy covers an image without a readable QR code, and the other covers decoded text without an invite_code parameter. For the user these are the same failure, and the string resource is the same. If someone later wants a different reaction to a failed scan, both places have to be found and changed together. Nothing in scanQRCodeSuccess hints that a sibling branch exists in the launcher callback.

The cause is that scanQRCodeSuccess does two jobs. It extracts the invite code from the text, and it decides what to do with the extracted value, including the case where there is none. The gallery callback can hold a null before extraction even starts, and the function accepts only a non-null String, so the callback has to duplicate the second job. Separating the two jobs removes the reason for the duplicate branch.

I split it into parseInviteCode, which maps a text to a nullable code, and returnInviteCode, which takes that nullable code and either shows the error or finishes the scan. The public scanQRCodeSuccess stays and simply composes the two. The gallery path calls returnInviteCode with text?.let { parseInviteCode(it) }, so an undecodable image and a text without a code both arrive there as null, and the toast stands in one place only.

The obvious alternative is to widen the parameter of scanQRCodeSuccess to String? and let it deal with null. That is shorter, but it puts a failure case into a function whose name says success. It also changes what happens when a null reaches it from a Java API: today Kotlin's parameter check throws, whereas a nullable parameter would quietly turn that into a toast. Keeping the String signature avoids this difference and leaves the function as other code may already use it.

The gallery callback also nests a let, a launch, a withContext and an if/else inside a property initializer. I move that work into scanImage, and the file lookup, decode and delete into decodeImage. The launcher then only says that a non-null uri is scanned. A null uri, which GetContent delivers when the user picks nothing, is still ignored by the safe call, so cancelling the picker shows no error, just as today.

Threading needs care, because this is where a tidy-up could easily change behaviour. The present code launches on Dispatchers.IO in viewLifecycleScope and switches to Dispatchers.Main for the toast and the navigation. I keep exactly that shape in scanImage. I could invert it, launching on Main and wrapping only the decode in IO, but that brings no gain in clarity here and alters where the coroutine starts. Parsing the text also remains on the Main side, where scanQRCodeSuccess does it now.

In decodeImage the order stays: getFilePath, then parseQRCode, then File(filePath).delete(), then the text is returned. The delete is unconditional after a normal decode, so it still happens when parseQRCode returns null. I do not wrap it in a finally block. That would be a change in what happens when decoding throws, and this work is meant to be neutral. The new function makes such a step easy to consider separately.

A concrete case shows the success path. Suppose the decoded text is join?invite_code=AB12. Today Uri.parse gives a hierarchical Uri, getQueryParameter returns AB12, and the null check passes, so the code is written under SCAN_RESULT and the screen navigates up. With the new functions parseInviteCode returns AB12 for the same text, and returnInviteCode passes the same null check with the same value. An empty value, as in join?invite_code=, yields an empty string in both forms, which is not null and so still counts as a code.

The failure side has three shapes. The text tel:123 parses to an opaque Uri, for which getQueryParameter would throw, so the isHierarchical test has to come first and I carry it over unchanged; the result is null and one toast. The plain text hello is hierarchical but has no such parameter, which again gives null and one toast. An image without a QR code gives a null text: today the callback's own branch shows the toast, and afterwards the null goes through the safe call into returnInviteCode and shows the same toast once.

In initData the builder chain for DefaultCameraScan takes up most of the body, right after the saved state reset. I move it into createCameraScan, so initData reads as preparing the result handle, creating the scanner and wiring the clicks. The assignment to cameraScan stays at the same point, after savedStateHandle is set, because the header comment states that both must be ready before any scan or click. The chain keeps every setter, value and position, and the Chinese comment moves along with it.

The click and torch code carries smaller noise of the same kind. Each branch in onClick wraps a single call in braces, so I put the call directly after the arrow. In toggleTorchState, getString is called in both arms of the if, although only the resource id differs. Selecting the id inside a single getString call says that directly. With isTorch true the label is still bind_scan_flashlight_close, and with false it is bind_scan_flashlight_open.

The header comment has to move with the code. It names scanQRCodeSuccess as the shared end and says that this function writes the code and navigates up. Afterwards returnInviteCode is that end, so the comment must name it, while the rest of the sentence about SavedStateHandle and SCAN_RESULT still holds. No import changes are needed, since every type and dispatcher involved is already used, and the new functions are all private.

A test should pin down the ending, since that is where the paths merge. With a previous back stack entry in place, scanQRCodeSuccess with join?invite_code=AB12 should leave AB12 under SCAN_RESULT and leave the screen, while tel:123 and hello should leave the value null and stay. For the gallery, an image without a code should show bind_scan_error exactly once, and a null uri should show nothing. A manual look at the torch label in both states covers what remains.

@@ -1,7 +1,7 @@
 /*
  * Lets the user scan a QR code with the camera or pick an image from the gallery, takes the
  * invite_code query parameter from the decoded text and returns it to the previous navigation
- * destination. Both the live camera callback and the gallery decode end in scanQRCodeSuccess,
+ * destination. Both the live camera callback and the gallery decode end in returnInviteCode,
  * which writes the code into the previous back stack entry's SavedStateHandle under SCAN_RESULT
  * and navigates up. cameraScan and savedStateHandle are lateinit and set in initData, so that must
  * run before any scan, click or onDestroyView uses them. Permissions are requested in onStart, and
@@ -58,22 +58,7 @@
         }
     private val getImageFromGallery =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                // File lookup and QR decoding run on the IO dispatcher, then the result is handed
-                // to the Main dispatcher because the toast and navigation touch the UI.
-                viewLifecycleScope.launch(Dispatchers.IO) {
-                    val filePath = FileProvider7.getFilePath(requireContext(), uri)
-                    val result = CodeUtils.parseQRCode(filePath)
-                    File(filePath).delete()
-                    withContext(Dispatchers.Main) {
-                        if (result == null) {
-                            toast(R.string.bind_scan_error)
-                        } else {
-                            scanQRCodeSuccess(result)
-                        }
-                    }
-                }
-            }
+            uri?.let { scanImage(it) }
         }
 
     override fun immersionBar() {
@@ -87,10 +72,18 @@
         savedStateHandle =
             findNavController().previousBackStackEntry!!.savedStateHandle
         savedStateHandle.set<String>(SCAN_RESULT, null)
-        /*
-        * 配置扫描结果回调、震动、声音
-        * */
-        cameraScan = DefaultCameraScan(this, binding.previewView)
+        cameraScan = createCameraScan()
+        // Each icon and its text label share one action in onClick.
+        clickOn(binding.ivFlashlight, binding.tvFlashlight, binding.ivOpenAlbum, binding.tvOpenAlbum)
+    }
+
+    /**
+     * 配置扫描结果回调、震动、声音
+     *
+     * @return a scanner bound to previewView; its camera is not started yet
+     */
+    private fun createCameraScan(): CameraScan =
+        DefaultCameraScan(this, binding.previewView)
             .setOnScanResultCallback(this)
             .setVibrate(true)
             .setPlayBeep(true)
@@ -99,18 +92,11 @@
             .setAnalyzer(
                 MultiFormatAnalyzer(DecodeConfig().setHints(DecodeFormatManager.QR_CODE_HINTS))
             )
-        // Each icon and its text label share one action in onClick.
-        clickOn(binding.ivFlashlight, binding.tvFlashlight, binding.ivOpenAlbum, binding.tvOpenAlbum)
-    }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.iv_flashlight, R.id.tv_flashlight -> {
-                toggleTorchState()
-            }
-            R.id.iv_open_album, R.id.tv_open_album -> {
-                getImageFromGallery.launch("image/*")
-            }
+            R.id.iv_flashlight, R.id.tv_flashlight -> toggleTorchState()
+            R.id.iv_open_album, R.id.tv_open_album -> getImageFromGallery.launch("image/*")
         }
     }
 
@@ -146,8 +132,44 @@
     }
 
     fun scanQRCodeSuccess(result: String) {
-        val parse = Uri.parse(result)
-        val inviteCode = if (parse.isHierarchical) parse.getQueryParameter("invite_code") else null
+        returnInviteCode(parseInviteCode(result))
+    }
+
+    /**
+     * Decodes an image picked from the gallery and ends the scan with its invite code.
+     */
+    private fun scanImage(uri: Uri) {
+        // File lookup and QR decoding run on the IO dispatcher, then the result is handed to the
+        // Main dispatcher because the toast and navigation touch the UI.
+        viewLifecycleScope.launch(Dispatchers.IO) {
+            val text = decodeImage(uri)
+            withContext(Dispatchers.Main) {
+                returnInviteCode(text?.let { parseInviteCode(it) })
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the image, or null if none is found.
+     */
+    private fun decodeImage(uri: Uri): String? {
+        val filePath = FileProvider7.getFilePath(requireContext(), uri)
+        val text = CodeUtils.parseQRCode(filePath)
+        File(filePath).delete()
+        return text
+    }
+
+    private fun parseInviteCode(text: String): String? {
+        // getQueryParameter throws for an opaque Uri, so those count as having no code.
+        val uri = Uri.parse(text)
+        return if (uri.isHierarchical) uri.getQueryParameter("invite_code") else null
+    }
+
+    /**
+     * Single end of every scan: null shows the error and stays here, a code is handed to the
+     * previous destination.
+     */
+    private fun returnInviteCode(inviteCode: String?) {
         if (inviteCode == null) {
             toast(R.string.bind_scan_error)
             return
@@ -162,7 +184,8 @@
         val isTorch = !cameraScan.isTorchEnabled
         cameraScan.enableTorch(isTorch)
         binding.ivFlashlight.isSelected = isTorch
-        binding.tvFlashlight.text =
-            if (isTorch) getString(R.string.bind_scan_flashlight_close) else getString(R.string.bind_scan_flashlight_open)
+        binding.tvFlashlight.text = getString(
+            if (isTorch) R.string.bind_scan_flashlight_close else R.string.bind_scan_flashlight_open
+        )
     }
 }
